The stand-in portal helper used by the tests repeats itself in two spots. Building the HTTPS client mixes certificate loading with client setup and asks the trust manager factory for its managers twice. Each stub control call also spells out the same empty POST and close. Tidy both so each piece is written once, with no change in what the tests send or trust.

Today `client()` does everything inline when the cached client is null. It loads the stand-in's certificate into a fresh `KeyStore`, initialises a `TrustManagerFactory`, and passes `factory.getTrustManagers()` to `tls.init`. It then calls `factory.getTrustManagers()[0]` a second time and casts it for `sslSocketFactory`. So the array handed to the TLS context and the manager handed to OkHttp come from two separate calls. They only agree because the factory happens to return the same kind of manager first. The method reads as one long block in which "what do we trust" and "how is the client built" are tangled together.

I want to move the trust part into a private helper that loads the certificate and returns the single `X509TrustManager`. `client()` then keeps only the client construction. It fetches that manager once and uses the same object twice: wrapped in a one-element array for `tls.init` (an `X509TrustManager[]` is accepted where a `TrustManager[]` is expected, so no new import is needed), and directly for `sslSocketFactory`. I could keep everything inline and just hoist the `getTrustManagers()` result into a local, but that would leave the long mixed method in place. Splitting it gives the certificate path and keystore entry a clearly named home.

One edge case matters. Before, `tls.init` got every manager the factory produced, and now it gets only the first. With the default algorithm the factory probably returns exactly one X509 manager, and that manager is already the one OkHttp was given, so the trust decision stays the same. The cache, the `synchronized` guard and `followRedirects(false)` all stay exactly as they are.

The second spot is in `reset()` and `failNext()`. Both spell out `call("POST", ..., FormBody.create(new byte[0], null)).close()` with only the path differing. A small private helper that posts an empty body to a stub control path and closes the answer removes that repetition. Both public methods keep their names, signatures and `throws Exception`, so existing tests that call `Portal.reset()` and `Portal.failNext(path)` compile and behave unchanged. I keep the helper private rather than widening the public surface. Tests that post directly through `Portal.call` still work because `call` itself is untouched.

For example, `reset()` sends a POST to `https://localhost/stub/reset` with an empty body and closes the response, both now and afterwards. `failNext("/login/v3/msrvcs/clients/acme/mfa")` sends a POST to `https://localhost/stub/fail?path=/login/v3/msrvcs/clients/acme/mfa` both before and after, with the path still concatenated as-is. The existing login, registration and step-up tests already exercise the client and both control calls against the stand-in, so they are the check that nothing moved.

@@ -36,19 +36,25 @@
     /** An HTTPS client that trusts the stand-in's certificate, as the app does; it follows no redirect. */
     public static synchronized OkHttpClient client() throws Exception {
         if (client == null) {
-            KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-            trusted.load(null, null);
-            try (InputStream cert = new FileInputStream("stubs/portal/tls/server.crt")) {
-                trusted.setCertificateEntry("portal", CertificateFactory.getInstance("X.509").generateCertificate(cert));
-            }
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(trusted);
+            X509TrustManager trust = trustStandIn();
             SSLContext tls = SSLContext.getInstance("TLS");
-            tls.init(null, factory.getTrustManagers(), null);
+            tls.init(null, new X509TrustManager[] {trust}, null);
             client = new OkHttpClient.Builder().followRedirects(false)
-                    .sslSocketFactory(tls.getSocketFactory(), (X509TrustManager) factory.getTrustManagers()[0]).build();
+                    .sslSocketFactory(tls.getSocketFactory(), trust).build();
         }
         return client;
+    }
+
+    /** A trust manager for the stand-in's certificate and nothing else. */
+    private static X509TrustManager trustStandIn() throws Exception {
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        trusted.load(null, null);
+        try (InputStream cert = new FileInputStream("stubs/portal/tls/server.crt")) {
+            trusted.setCertificateEntry("portal", CertificateFactory.getInstance("X.509").generateCertificate(cert));
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trusted);
+        return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
     public static Response call(String method, String path, RequestBody body) throws Exception {
@@ -57,12 +63,17 @@
 
     /** Clears what the stand-in has issued, so each test starts from its data file alone. */
     public static void reset() throws Exception {
-        call("POST", "/stub/reset", FormBody.create(new byte[0], null)).close();
+        post("/stub/reset");
     }
 
     /** The stand-in answers the next request for the path as an unavailable portal would (HTTP 503). */
     public static void failNext(String path) throws Exception {
-        call("POST", "/stub/fail?path=" + path, FormBody.create(new byte[0], null)).close();
+        post("/stub/fail?path=" + path);
+    }
+
+    /** Sends an empty POST to one of the stand-in's control paths and lets go of the answer. */
+    private static void post(String path) throws Exception {
+        call("POST", path, FormBody.create(new byte[0], null)).close();
     }
 
     /** The last code of a kind (registration, mfa, tempPin) the stand-in sent to an employee. */
